Let a refresh of the subscription wallpapers supersede whatever is still loading. Today a page of the old list, or the answer to an earlier refresh, can arrive after a new refresh has begun and is handled as if it belonged to it. The list can then start with the wrong page, show the first page twice, or continue from the wrong place, and an old failure can report a connection problem while the new request is still running. Once a refresh starts, only loads begun by it or after it should affect the list, the cache, paging, progress or error messages.

A refresh resets the paging state: `isLastPage` goes to false, `nextPageUrl` goes back to `firstPageUrl` and `needClearCache` becomes true. What it does not do is deal with loads that are already running. Their subscriptions stay in place, and their callbacks pass `it` straight to `onSuccessFetchSubscriptionWallpapers` with nothing that says which refresh they were started under.

That matters because `needClearCache` is shared. According to its own comment, it is true from a refresh until the first non-empty network page is shown, and while it is true, results replace the list and the page is saved to the cache with clearing. The flag therefore goes to whichever network page arrives first, and nothing guarantees that this is the first page requested by the new refresh.

Take a user who has scrolled far enough to request page three and then refreshes before it arrives. Under the present lines, if page three comes back first, it replaces the list, is saved with clearing and moves `nextPageUrl` to page four. Page one arrives next, but the flag is already used up, so its items are probably appended below page three. It also moves `nextPageUrl` to page two, so scrolling eventually loads page three again. Under the new lines, page three was started with a `refreshCount` of 1, say, and the refresh has raised the count to 2. The page is dropped, and page one replaces the list as intended.

Two refreshes in quick succession show the same weakness more simply. Both request `firstPageUrl`. With a first page of 20 items, the first answer replaces the list and the second one is handed on without clearing, which probably leaves 40 rows with every wallpaper shown twice. With the change, the first refresh holds 1 and the second holds 2, so only the second answer gets through and the list has 20 rows.

I solve this with a counter. `refreshSubscriptionWallpapers` increments `refreshCount` and keeps the new value in a local, which its cache callbacks and its network callbacks capture. `fetchSubscriptionWallpapers` captures the current value without incrementing it, because a following page belongs to the refresh whose list it extends. Each callback then goes through `ifCurrent`, which runs its action only if the captured value still equals `refreshCount`.

The obvious alternative is to dispose of the older subscriptions, since each one already ends up in a `disposable` value passed to `addToComposite`. That would also stop the superseded work, which the counter does not do: an old request still runs to its end and its answer is thrown away. However, the presenter would have to hold on to those subscriptions separately, because the composite probably serves the whole life of the presenter and should not be cleared halfway through. Comparing two integers covers the cache read, the first page and the following pages in the same way, and I accept the occasional wasted response in exchange.

Failures need the same check as successes. At present, a failed first-page request from an older refresh calls `hideRefresh`, `hideProgress` and `toastCheckConnection` even though a newer request is still under way, so the user is told about a connection problem that may no longer exist. The page request hands its failure to `onError` through a function reference, so I turn that into a lambda that can make the comparison first. For a current load, the same calls run in the same order as before.

A dropped result must not hide progress either. The newer refresh calls `showProgress` for its own loads, and its own callbacks are responsible for ending it. If an old callback hid the indicator, the list would look settled while page one is still on its way. For that reason `ifCurrent` wraps the whole body of each callback and not just the part that fills the list.

There is one trade-off. If the older refresh succeeds and the newer one fails, the older answer is no longer used, although today it would be shown. I think that is right, because the user asked again, and the newer refresh also reads the cache while `needShowCache` is true. There is also a limit: a call to `fetchSubscriptionWallpapers` made while the first page of the same refresh is still loading carries the same count, so the two are not told apart. That is a separate question about overlapping page loads, and I leave it alone. The plain `Int` relies on callbacks and refreshes running on the same thread, which `RxThreadScheduler.applySchedules()` probably ensures and which should be checked.

A test should hold back the data manager's answers and release them out of order. With page three released after a refresh, the view must receive nothing from it, the cache must not be written, and the next page fetched after page one must be page two. With two refreshes, the first page must reach the view only once. A late failure from the older refresh must produce no toast and leave progress showing, while a failure of the current one must still do both view calls and the toast.

@@ -4,7 +4,8 @@
  * results may arrive in either order. Both results go to the two
  * onSuccessFetchSubscriptionWallpapers overloads, which share needClearCache to decide whether a
  * result replaces the list. After a refresh, fetchSubscriptionWallpapers follows the stored next
- * URL until the server sends none.
+ * URL until the server sends none. A new refresh supersedes every load started before it: whatever
+ * those loads deliver afterwards is dropped.
  */
 package com.alsavo.wallpapers.ui.wallpapers.list.subscription
 
@@ -32,6 +33,11 @@
     private var nextPageUrl: String = "${App.baseUrl}api/v1/me/subscriptions/wallpapers"
     private var isLastPage: Boolean = false
     /**
+     * Number of refreshes started so far. Each load remembers the value it was started under, so
+     * its result can be told apart from those of a newer refresh.
+     */
+    private var refreshCount = 0
+    /**
      * True from a refresh until the first non-empty network page is shown; while it is true,
      * results replace the list and the page is saved to the cache with clearing.
      */
@@ -49,8 +55,12 @@
      * The cache read and the network request are not ordered against each other, so the
      * needClearCache check decides the result: a cached list that arrives after a non-empty
      * network page is ignored.
+     *
+     * Loads started before this call are superseded, so neither an older refresh nor a page of the
+     * old list can change the new list or move nextPageUrl.
      */
     fun refreshSubscriptionWallpapers() {
+        val refresh = ++refreshCount
         isLastPage = false
         nextPageUrl = firstPageUrl
         needClearCache = true
@@ -61,10 +71,12 @@
             val disposable = dataManager.fetchCacheSubscriptionWallpapers()
                     .compose(RxThreadScheduler.applySchedules())
                     .subscribe({
-                        onSuccessFetchSubscriptionWallpapers(it)
+                        ifCurrent(refresh) { onSuccessFetchSubscriptionWallpapers(it) }
                     }, {
-                        viewState.hideRefresh()
-                        viewState.hideProgress()
+                        ifCurrent(refresh) {
+                            viewState.hideRefresh()
+                            viewState.hideProgress()
+                        }
                     })
             addToComposite(disposable)
         }
@@ -77,11 +89,13 @@
                 val disposable = dataManager.fetchSubscriptionWallpapers(firstPageUrl)
                         .compose(RxThreadScheduler.applySchedules())
                         .subscribe({
-                            onSuccessFetchSubscriptionWallpapers(it)
+                            ifCurrent(refresh) { onSuccessFetchSubscriptionWallpapers(it) }
                         }, {
-                            viewState.hideRefresh()
-                            viewState.hideProgress()
-                            viewState.toastCheckConnection()
+                            ifCurrent(refresh) {
+                                viewState.hideRefresh()
+                                viewState.hideProgress()
+                                viewState.toastCheckConnection()
+                            }
                         })
                 addToComposite(disposable)
             }
@@ -100,14 +114,24 @@
 
             // Each non-empty page moves nextPageUrl forward, so calls made one after another walk
             // through the pages in order.
+            val refresh = refreshCount
             val disposable = dataManager.fetchSubscriptionWallpapers(nextPageUrl)
                     .compose(RxThreadScheduler.applySchedules())
                     .subscribe({
-                        onSuccessFetchSubscriptionWallpapers(it)
-
-                    }, ::onError)
+                        ifCurrent(refresh) { onSuccessFetchSubscriptionWallpapers(it) }
+                    }, {
+                        ifCurrent(refresh) { onError(it) }
+                    })
             addToComposite(disposable)
         }
+    }
+
+    /**
+     * Runs the action only if no newer refresh has started since the load began. The newer refresh
+     * shows and hides progress for itself, so a superseded load must not touch the view at all.
+     */
+    private inline fun ifCurrent(refresh: Int, action: () -> Unit) {
+        if (refresh == refreshCount) action()
     }
 
     /**
